The wait-repay and repaid sections of each bill row repeat the same click code: log an event, build the bill list intent and start it. The copies differ only in two string values. That makes it easy to change one launch and forget the other. The shared behaviour should live in one place, and what users see should stay the same.

In getView, the listeners on waitRepayLayout and billRepayLayout each contain the same four steps. Each calls AnalyticsTracker.getInstance().trackEvent with category "etc_data", creates an Intent for BillItemListKtActivity, puts a "billStatus" extra, and calls BillItemListKtActivity.Companion.startActivity with mContext. Only the event id differs, "etc_bill_page_click_dhk" against "etc_bill_page_click_yhk", and so does the status value, "0" against "1". A comment inside the first listener exists only to point the reader at the second copy, which shows how awkward the duplication is.

I want one private method in the adapter that takes the event id and the billStatus value, logs the event, and launches the list screen. Each listener then becomes a single call with its own two literals. A shared View.OnClickListener class holding those two fields would also work, but it adds a type for no gain. The listeners are already rebuilt on every bind, so a plain method call keeps the code simplest. The bill detail listener stays as it is. It opens a different activity through mContext.startActivity and reads the row's item, so it does not fit the same shape. The waitOutBill listener, which only logs its event, stays as well.

The order inside the helper matches today: the event is tracked before the activity starts. The "etc_data" category stays hard-coded in the helper. Neither branch reads the row item, so nothing about info changes. The comment about the extra being the only difference between the two launches moves to the helper's doc comment, now framed as the event id and the billStatus value.

For example, a tap on the wait-repay section today logs "etc_bill_page_click_dhk" and starts the list with billStatus "0". After the change, openBillItemList("etc_bill_page_click_dhk", "0") does exactly that. A tap on the repaid section logs "etc_bill_page_click_yhk" and launches with billStatus "1", both before and after. A test should click each section and check the tracked event id and the "billStatus" extra on the started intent.

@@ -87,13 +87,7 @@
         viewHolder.waitRepayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsTracker.getInstance().trackEvent("etc_data", "etc_bill_page_click_dhk");
-
-                Intent intent = new Intent(mContext, BillItemListKtActivity.class);
-                // The same list screen is opened from the repaid section with billStatus "1". This
-                // extra is the only difference between the two launches.
-                intent.putExtra("billStatus", "0");
-                BillItemListKtActivity.Companion.startActivity(mContext, intent);
+                openBillItemList("etc_bill_page_click_dhk", "0");
             }
         });
 
@@ -109,11 +103,7 @@
         viewHolder.billRepayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsTracker.getInstance().trackEvent("etc_data", "etc_bill_page_click_yhk");
-
-                Intent intent = new Intent(mContext, BillItemListKtActivity.class);
-                intent.putExtra("billStatus", "1");
-                BillItemListKtActivity.Companion.startActivity(mContext, intent);
+                openBillItemList("etc_bill_page_click_yhk", "1");
             }
         });
 
@@ -187,6 +177,18 @@
         }
     }
 
+    /**
+     * Logs the section's click event and opens the bill list screen. The wait-repay and repaid
+     * sections share this launch and differ only in the event id and the billStatus extra.
+     */
+    private void openBillItemList(String eventId, String billStatus) {
+        AnalyticsTracker.getInstance().trackEvent("etc_data", eventId);
+
+        Intent intent = new Intent(mContext, BillItemListKtActivity.class);
+        intent.putExtra("billStatus", billStatus);
+        BillItemListKtActivity.Companion.startActivity(mContext, intent);
+    }
+
     private void setCardTypeIcon(TextView cardTypeNameView, int resId) {
         try {
             Drawable drawable = mContext.getResources().getDrawable(resId);
